A screen that lets someone choose the duration of a new request has no ready set of choices to draw on. Going through all the durations offers too much: an unknown entry with an English-only text, and the monthly label twice, because the old and the current monthly value read the same. Each screen would have to know which ones to leave out. We want the durations that make sense for a new request, their localized labels in the same order, and the place of an existing request's duration among them, with old monthly requests landing on the monthly choice. Existing codes and labels must stay as they are.

The enum holds eight values, each carrying only its HR code: Unknown is 0, DayReq 3, WeekReq 2, TenDaysReq 4, FifteenDaysReq 6, MonthReq 5, MonthReq_OLD 1 and WeekReqMonthBreak 7. Nothing on a constant says whether it is a real choice for a person or only exists so that a code can be represented. That is the missing piece. The information is implied by two names, Unknown and MonthReq_OLD, and a caller has to infer it.

The obvious way to fill a picker today is to walk values() and ask each one for toString with a Context. That gives eight rows. The first is the fixed text "Unknown", which is not localized, and the monthly label appears twice in a row, because codes 1 and 5 share it. A user cannot tell the two monthly rows apart, and picking the second would put a value marked as old on a new request. I read the _OLD suffix as meaning that MonthReq supersedes it; that is an inference from the name, but the shared label supports it.

I want the answer to live on the constants themselves. A second constructor takes a boolean next to the code, and the existing one-argument constructor delegates to it with true. Only Unknown and MonthReq_OLD then need to say false, and the other six constants keep their present form. A duration introduced later is offered by default, which seems the right default for a real duration, and anyone adding a legacy value has two examples of how to keep it out.

The alternative that the code itself suggests is another switch over the constants, in the manner of toString. I prefer not to do that here. A switch with a default branch silently decides for any constant somebody forgets, and it sits well away from the declaration. Another option is to filter by label and drop duplicates, but that would depend on the translated strings, and it would keep whichever monthly value came first for no better reason than its position. A flag states the intent directly.

With the flag in place, getSelectable walks values() and collects those where isSelectable is true. The result is DayReq, WeekReq, TenDaysReq, FifteenDaysReq, MonthReq, WeekReqMonthBreak, in declaration order. I keep that order rather than sorting by code, since the codes run 3, 2, 4, 6, 5, 7 along it and would put weekly before daily. Declaration order already goes from the shortest period to the longest, with the special weekly variant at the end, and that reads sensibly in a picker.

The labels come from getSelectableLabels, which takes a Context and asks each entry of getSelectable for its existing localized text. Building it on the same list matters more than the few lines it saves: row n of the labels is always entry n of the durations, so a screen can turn a tapped position straight back into a value. No new string resources are needed, because every selectable value already has a label. The fixed "Unknown" text cannot appear there, since Unknown is filtered out before any label is requested.

The remaining need is the reverse direction, when a screen opens on a request that already has a duration. The timesheet request, for one, hands out its duration through getTimesheetDuration. If that value is MonthReq_OLD, a plain indexOf on the selectable list finds nothing, and the picker would open with no choice although the request is plainly monthly. So getSelectablePosition looks up MonthReq in that one case and the value itself in all others.

Concretely, take a request with code 1, that is MonthReq_OLD. Its index in values() is 6 at present, a row of its own directly after MonthReq at 5. With the new method its position is 4, the same as for MonthReq. For WeekReqMonthBreak the index in values() is 7 and the new position is 5. Unknown sits at 0 today, whereas its new position is -1, the usual indexOf answer for something absent; the caller then decides whether to leave the picker empty. I state that in the comment, because passing -1 on blindly would be an easy mistake.

I deliberately do not convert MonthReq_OLD into MonthReq anywhere else. The position is a question about display only. getHRcode still returns 1 for the old value, so a request that is merely opened and not altered keeps the code it had. Whether saving through a picker should move an old request to code 5 is for the screen to decide, and I would rather not settle that silently in the enum.

Compatibility is straightforward. The constants keep their names, codes and order, so ordinals stay put, and comparisons such as the one the teamwork range adapter makes against DayReq behave as before. toString with a Context keeps its results, including the shared monthly label and the fixed text for Unknown. Both lists are built afresh on each call, so a screen may insert a heading row into its copy without affecting anyone else. With eight constants the cost of that is negligible, and it avoids handing out shared mutable state.

A test should pin the exact contents and order of getSelectable, and that neither Unknown nor MonthReq_OLD is in it. It should check that positions run from 0 for DayReq to 5 for WeekReqMonthBreak, that both monthly values give 4, and that Unknown gives -1. With a Context whose strings are known, the labels should have the same size as the durations and match them entry by entry. It is also worth asserting that all eight codes are unchanged, since the constructor is the one existing piece this touches.

@@ -8,6 +8,9 @@
 
 import com.renvalor.hrinterfaces.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface IHRRequestGTL
 {
     /**
@@ -16,25 +19,41 @@
      */
     enum RequestDuration
     {
-        Unknown (0),
+        Unknown (0, false),
         DayReq (3),
         WeekReq (2),
         TenDaysReq ( 4),
         FifteenDaysReq (6),
         MonthReq (5),
-        MonthReq_OLD (1),
+        MonthReq_OLD (1, false),
         WeekReqMonthBreak ( 7);
 
         private final int code;
+        private final boolean selectable;
 
         RequestDuration (int nCode)
         {
+            this (nCode, true);
+        }
+
+        RequestDuration (int nCode, boolean bSelectable)
+        {
             this.code = nCode;
+            this.selectable = bSelectable;
         }
 
         public int getHRcode()
         {
             return this.code;
+        }
+
+        /**
+         * False for Unknown and MonthReq_OLD, which can be read from a request but are not to be
+         * offered for a new one.
+         */
+        public boolean isSelectable()
+        {
+            return this.selectable;
         }
         /**
          * Returns 0, an int of the same type as getHRcode.
@@ -76,6 +95,34 @@
         }
 
         /**
+         * The durations to offer for a new request, in declaration order. Each call returns a new
+         * list, which the caller may change.
+         */
+        public static List<RequestDuration> getSelectable()
+        {
+            List<RequestDuration> aDurations = new ArrayList<> ();
+
+            for (RequestDuration oDuration : values ())
+            {
+                if (oDuration.isSelectable ())
+                {
+                    aDurations.add (oDuration);
+                }
+            }
+
+            return aDurations;
+        }
+
+        /**
+         * The position of this duration in getSelectable; MonthReq_OLD gives that of MonthReq, and
+         * Unknown, which has no entry there, gives -1.
+         */
+        public int getSelectablePosition()
+        {
+            return getSelectable ().indexOf (this == MonthReq_OLD ? MonthReq : this);
+        }
+
+        /**
          * An overload taking a Context, separate from Object.toString(); codes 1 and 5 share the
          * monthly label, and Unknown returns the fixed text "Unknown", which is not localized.
          */
@@ -107,5 +154,21 @@
                     return "Unknown";
             }
         }
+
+        /**
+         * The localized labels of getSelectable, in the same order, so that a position in one list
+         * is valid in the other.
+         */
+        public static List<String> getSelectableLabels (Context oContext)
+        {
+            List<String> aLabels = new ArrayList<> ();
+
+            for (RequestDuration oDuration : getSelectable ())
+            {
+                aLabels.add (oDuration.toString (oContext));
+            }
+
+            return aLabels;
+        }
     }
 }
